The two conversion methods in PingYinUtil each carry their own copy of the same pinyin lookup and the same a-to-z check, written differently each time. Around that sit a string variable used only to hold one character, a branch that appends nothing, and several needless temporaries. This makes it hard to see which differences between the methods are intended. Please simplify the class so the shared rules are stated once and each method reads plainly. Results must stay exactly as they are for every input, including the "#" and "@" markers and when exceptions occur.

Both public methods do the same two things at their core. They ask HanziToPinyin for the tokens of a one-character string and take the target of the first one, and then they decide whether a lowercased letter lies between a and z. The first method writes that range test with casts of 'a' and 'z', the second with the bare numbers 97 and 122. The two tests are equivalent, but a reader has to work that out, and a change to one would easily miss the other.

The rest of the noise is local to each method. In converterToFirstSpell, pinyinName starts empty and receives exactly one character on every path that does not throw, so it is really just a return value spread over three assignments. Two of those three assign the same '@'. In converterToFirstSpellAll, the else branch concatenates an empty string, which does nothing, and temp, newChar and the index exist only to turn each char into a string.

I want one private method that returns the first token's target for a piece of text, and one that answers whether a char is in the a to z range. Those are the only parts that are truly common. With them in place, the List type no longer needs to be spelled out anywhere in the class, so its import goes too.

The tempting further step is a single helper that also does the lowercasing, or even having converterToFirstSpellAll call converterToFirstSpell for each character. I reject both. The first method folds with toUpperCase and then toLowerCase, the second with toLowerCase alone, and these are not the same for every letter. If a target began with the long s, 'ſ', the first method would get 's' by way of 'S', while the second would keep 'ſ' and drop it. The single-letter method also answers "@" or "#" where the other one skips the character or throws. So the fold stays in each method, and I leave a short comment saying why, so that nobody merges them later by accident.

For converterToFirstSpell the simplest shape is to return from inside the try. A leading non-digit whose folded letter is in range returns that letter, and everything else falls through to a single "@". Taking "7号" as an example, the present code skips the lookup, appends '@' to the empty string and returns "@"; the new code skips the same block and returns "@" directly. For "张三", assuming the token target for the first character is ZHANG, the present code appends 'z' to the empty string and returns "z", and the new code returns the string value of 'z', which is equal.

The failure paths need the same care. An empty string still returns "#" before the try. A null still gets past the equals test and fails on charAt inside the try, so the catch prints the trace and returns "#". An empty token list still throws on get(0), now one call deeper but still within the try, so it also ends at "#". Since both the try and the catch now return on every path, the trailing return of pinyinName becomes unreachable and has to go, otherwise the method would not compile.

For converterToFirstSpellAll I build the result with a StringBuilder and iterate over the characters directly. With "张 三" the space is removed first; with targets ZHANG and SAN, the present loop grows the string to "z" and then "zs", and the new loop appends the same two letters and returns "zs". A character whose letter is out of range was joined as an empty string and is now simply not appended. An input of only spaces gives no iterations and still returns "". There is no try here today, and I keep it that way: a null or an empty token list still throws to the caller.

Neither public signature changes, which matters because many list adapters use the single-letter method for ordering and section letters, and PatientDbDaoImpl takes the full initials of a patient's name. Those initials are probably kept in a local database, which is one more reason not to let the lowercasing rule of the second method drift.

A test should pin the outcomes rather than the structure: "" and null give "#", a leading digit gives "@", a Chinese character gives one lowercase letter, and a leading symbol gives "@" as long as its token target does not start with a letter. For the full conversion, a name with inner spaces and a mix of letters and punctuation should give only the lowercase initials in order. HanziToPinyin may depend on the device's locale support, so such tests probably have to run on a device or emulator.

@@ -5,8 +5,6 @@
 package com.solvezo.zhenlipai.common.utils.common;
 
 import com.hyphenate.util.HanziToPinyin;
-
-import java.util.List;
 
 /**
  * 作用：中文转拼音
@@ -23,30 +21,23 @@
         if("".equals(chines)) {
             return "#";
         }
-        String pinyinName = "";
         try {
             // 非数字开头
             if (!Character.isDigit(chines.charAt(0))) {
-                //判断第一个是不是中文?
-                String s = chines.substring(0, 1);
-                // 汉字
-                List<HanziToPinyin.Token> list = HanziToPinyin.getInstance().get(s);
+                String target = firstTokenTarget(chines.substring(0, 1));
                 // toUpperCase then toLowerCase leaves the first letter of the token's target in
-                // lowercase.
-                char c = list.get(0).target.substring(0,1).toUpperCase().toLowerCase().charAt(0);
-                if ((int) c >= (int) 'a' && (int) c <= (int) 'z') {
-                    pinyinName += c;
-                } else {
-                    pinyinName += '@';
+                // lowercase. For a few letters this differs from the plain toLowerCase in
+                // converterToFirstSpellAll, so the two are kept apart.
+                char c = target.substring(0,1).toUpperCase().toLowerCase().charAt(0);
+                if (isSpellLetter(c)) {
+                    return String.valueOf(c);
                 }
-            } else {
-                pinyinName += '@';
             }
+            return "@";
         } catch (Exception e) {
             e.printStackTrace();
             return "#";
         }
-        return pinyinName;
     }
 
     /**
@@ -59,26 +50,30 @@
         // inner spaces are removed before the loop.
         str = str.trim();
         str = str.replace(" ", "");
-        String pinYinStr;
-
-        String temp;
-        char[] newChar = str.toCharArray();
-        pinYinStr="";
+        StringBuilder pinYinStr = new StringBuilder();
         // Looks up one character at a time, and keeps a character only when the first letter of
         // its token target is 97 to 122, which is 'a' to 'z'. An empty string after trimming
         // returns "".
-        for (int i=0; i<str.length(); i++)
+        for (char ch : str.toCharArray())
         {
-            temp=newChar[i]+"";
-            List<HanziToPinyin.Token> list =HanziToPinyin.getInstance().get(temp);
-            char c=list.get(0).target.toLowerCase().charAt(0);
-            if (((int)c>=97)&&((int)c<=122)){
-                pinYinStr=pinYinStr+c;
-            }else{
-                pinYinStr=pinYinStr+"";
+            char c=firstTokenTarget(String.valueOf(ch)).toLowerCase().charAt(0);
+            if (isSpellLetter(c)){
+                pinYinStr.append(c);
             }
         }
-        return pinYinStr;
+        return pinYinStr.toString();
+    }
+
+    /**
+     * Returns the target of the first token that HanziToPinyin gives for the text. Throws when
+     * the token list is empty.
+     */
+    private static String firstTokenTarget(String text) {
+        return HanziToPinyin.getInstance().get(text).get(0).target;
+    }
+
+    private static boolean isSpellLetter(char c) {
+        return c >= 'a' && c <= 'z';
     }
 
 }
